The ticket listing can only be re-sorted by calling the full load again with the match id, count filter and match-info flag repeated. A page that only switches the sort order should be able to re-request the listing it last loaded, keeping every other parameter.

Today the presenter keeps nothing from a listing request except the view it reports to and the request's Disposable. `loadTicketInfo` takes the match id, order, count filter and match-info flag, builds the request and forgets them. A screen that offers a sort switch therefore has to rebuild the whole argument list itself. The ticket info screen already does this: it works out `match == null ? matchId : match.id` again and passes `null` and `true` by hand. Each such call site can drift from the original request, for example by putting a value into the wrong positional slot.

I want the presenter to remember the parameters of the last listing request and offer one call that repeats it with a different order. I record the arguments at the top of `loadTicketInfo` as they arrive, including any nulls. The new method then calls `loadTicketInfo` again rather than building its own request. That way the existing defaults still apply, and so do the logged-out handling and the success and error paths. Copying the builder into a second method would duplicate all of that. I store the raw `isNeedMatchInfo` rather than the resolved value so that a null keeps meaning "use the default".

If the page asks for a re-sort before any listing was loaded, there is nothing to repeat, so the call does nothing. A boxed `lastMatchId` that is still null marks that state. Passing `null` as the new order falls back to OLDEST, exactly as a direct load does. Existing callers are unaffected because `loadTicketInfo` keeps its signature and behaviour. A test should pin three things: a re-sort before any load sends no request; after a load, only the order changes; and a null order yields the OLDEST value.

For example, after `loadTicketInfo(7, null, 3, true)`, calling the re-sort with some order value X now sends a request for match 7 with order X, count filter 3 and match info. Previously the page had to issue `loadTicketInfo(7, X, 3, true)` itself. On a fresh presenter, the same re-sort call sends nothing.

@@ -28,8 +28,25 @@
 
     private TicketInfoContract.TicketInfoView view;
 
+    // Arguments of the last loadTicketInfo call, kept so the listing can be re-sorted.
+    private Integer lastMatchId;
+    private Integer lastCountFilter;
+    private Boolean lastIsNeedMatchInfo;
+
     public TicketInfoPresenter(TicketInfoContract.TicketInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Reloads the last requested ticket listing with a new order, keeping its match id, count
+     * filter and match info flag. Does nothing if no listing has been loaded yet.
+     * @param orderBy 排序方式 {@link PBC2CMatchTicketOrderBy}, null falls back to OLDEST
+     */
+    public void reorderTicketInfo(Integer orderBy) {
+        if (lastMatchId == null) {
+            return;
+        }
+        loadTicketInfo(lastMatchId, orderBy, lastCountFilter, lastIsNeedMatchInfo);
     }
 
     /**
@@ -40,6 +57,10 @@
      * @param isNeedMatchInfo 是否需要比赛信息
      */
     public void loadTicketInfo(int matchId, Integer orderBy, Integer countFilter, Boolean isNeedMatchInfo) {
+        lastMatchId = matchId;
+        lastCountFilter = countFilter;
+        lastIsNeedMatchInfo = isNeedMatchInfo;
+
         // Logged-out callers send a null user id, so the listing can still be fetched.
         Integer userId = null;
         if (CommonUtils.isLoggedIn()) {
